The range slider track drawing in this lambda (the `$this$Canvas` branch) is one long inline block that is hard to follow or change safely. It reads the canvas centre and the slider range repeatedly, works out the track start and length twice, and groups ticks through an untyped map keyed by a `Boolean`. Nothing in that block says which colour state belongs to which part of the track. Please restructure the range slider track drawing so each part is clear and each value is worked out once. What is drawn, in which colours and in which order must stay exactly as it is today, in both LTR and RTL.

Today the kind 2 branch of `invoke` does everything inline. It reads the layout direction and builds `left` and `right` points at the vertical centre, then swaps them into `start` and `end` for RTL. It converts the tick size and track height to pixels and draws the inactive track from `start` to `end` using the colour in `fifth`. Next it computes the two thumb positions and draws the active segment with the colour in `second`. Finally it groups the tick fractions and draws each group as points. The code works, but it is written in a way that invites mistakes.

The duplication is the most obvious problem. `startX` and `trackLength` are computed once for the range start and then again as `startX2` and `trackLength2` for the range end, from the same inputs. `PackedOffset.getY(renderScope.getCenter())` appears five times, once of them inside the per-tick loop. `sliderState.getRange()` is read twice for the thumbs and once or twice more for every tick when the ticks are classified. None of these values can change while a single draw runs, so each should be computed once and given a name.

The tick grouping is the second problem. It builds a raw `LinkedHashMap` whose key is a `Boolean` meaning "outside the selected range". Each value is a raw `ArrayList` of boxed floats. It then walks `entrySet()` through an unchecked cast, unboxes the key, and maps the fractions to points in a second pass. There are only ever two groups, so a map is far more machinery than the job needs, and the boolean key hides the meaning. True selects `third` and false selects `fourth`, so `third` is the colour for ticks outside the range and `fourth` for ticks inside it. That fact can only be learned by reading the ternary at the bottom of the loop.

The field layout for this kind is also unclear. The dedicated constructor stores the first action state in `fifth`, the slider state in `first`, and the rest in `second`, `third` and `fourth`. Anyone reading the drawing code has to cross-check the constructor to learn that `fifth` is the inactive track colour. I will add a short comment above that constructor naming what each field holds for the range slider. I will also repeat the meaning at the point of use.

My plan is to move the whole branch into a private method, `drawRangeSliderTrack(RenderScope)`, backed by three small static helpers. `colorOf` unwraps a colour state into its packed colour. `rangePoint` computes a thumb position on the track. `drawTicks` draws one tick group. The `invoke` case keeps its cast and its `checkNotNullParameter` call, calls the new method, and returns `unit` as before. The method reads `centerY`, `rangeStartFraction` and `rangeEndFraction` once, up front.

I am deliberately keeping two ways of placing a fraction on the track, even though they look like one. The thumbs use `fraction * trackLength + startX`, and the ticks go through `Button.lerp(start, end, fraction)` and take its x. These are equal in exact arithmetic, but I do not know how `lerp` arranges its float operations. Merging them could move a thumb or a tick by a rounding step relative to the other. So `rangePoint` keeps the thumb formula exactly, with `trackLength` still computed as `getX(end) - getX(start)`, and the tick points keep using `lerp`.

For the ticks I am replacing the map with two typed lists of `PackedOffset`, one for ticks outside the range and one for ticks inside. A fraction counts as outside when `tick > rangeEndFraction || tick < rangeStartFraction`, the same comparison as now. That puts fractions exactly equal to either end of the range inside. Each point is built directly in the single loop, so the second pass that turned boxed floats into points goes away.

Ordering needs care. Today the `LinkedHashMap` iterates in insertion order, so whichever group the first tick falls into is drawn first. A group with no ticks never enters the map, so it is never drawn and its colour state is never read. I keep both properties. The loop records whether tick zero was outside, and the two `drawTicks` calls are made in that order. `drawTicks` returns early on an empty list, before it reads the colour state. When there are no ticks at all, both lists are empty and nothing is drawn, which matches an empty map.

Inside `drawTicks` I keep the existing call sequence. It reads the colour, then calls `RenderScope.defaults.getClass()`, then calls `drawPoints(points, color, tickSize, 1, 1.0f, null, 3)` with the same arguments as today. The `getClass()` call looks odd, but it is probably there to force `defaults` to be initialised. I have no reason to drop it and will not reason away something whose purpose I cannot confirm.

An example shows that nothing changes. Take an LTR canvas 100 pixels wide, a range of 0.2 to 0.6, and tick fractions 0, 0.25, 0.5, 0.75 and 1. The inactive line runs from x 0 to x 100. The thumbs sit at 0.2 × 100 + 0 = 20 and 0.6 × 100 + 0 = 60, and the active line is drawn from 60 to 20, in that order as now. The first tick, 0, is below 0.2 and therefore outside, so the outside group of 0, 0.75 and 1 is drawn first in the `third` colour. The inside group of 0.25 and 0.5 follows in the `fourth` colour. The current code produces the same two calls in the same order, because the map gets its `true` key from tick 0.

For the same setup in RTL, `start` is x 100 and `end` is x 0, so `trackLength` is −100. The range start lands at 0.2 × −100 + 100 = 80 and the range end at 0.6 × −100 + 100 = 40, so the active line runs from 40 to 80. That is what both versions compute, because `rangePoint` keeps the signed length. Now take ticks 0.3 and 0.9 with the same range. The first tick is inside, so the inside group goes first, again matching the map's insertion order.

There are two small differences in when state is read. The range is now read twice per draw rather than once or twice per tick, and it is read before the inactive line is drawn rather than after. Within one draw pass these reads return the same values, so the output is the same. The map code's extra reads were redundant.

The restructuring also touches the imports. With the map gone, `LinkedHashMap` and `Set` are no longer used anywhere in the file, so I will drop those two imports. `Map` stays because the transition branch still uses it for the z-index table. `ArrayList` and `List` stay because the tick lists use them. No constructor signature, field or public method changes. The constructors and `invoke` keep their shapes, so callers elsewhere are unaffected. That includes the text-field cursor lambda built with kind 1, which does not touch this branch.

A test should pin down what reaches the canvas. For LTR and RTL at a fixed width, it should check the two `drawColorLine` calls, meaning their colours and endpoints and the active line going from range end to range start. For tick sets whose first tick is outside, inside, or exactly on a range end, it should check the order of the `drawPoints` calls, their colours and their point lists. It should also check that an empty tick array produces no `drawPoints` call, and that one whose ticks all fall in one group produces a single `drawPoints` call and no read of the unused colour state.

@@ -9,11 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class ComposeLambda5 extends LambdaBase implements Function1 {
     public final Object first;
@@ -33,6 +31,8 @@
         this.fifth = obj5;
     }
 
+    // Range slider track: first holds the slider state, fifth and second the inactive and active
+    // track colours, third and fourth the tick colours outside and inside the selected range.
     public ComposeLambda5(ActionState actionState, RangeSliderState rangeSliderState, ActionState actionState2, ActionState actionState3, ActionState actionState4) {
         super(1);
         this.kind = 2;
@@ -88,6 +88,70 @@
                 return new DisposeAction(job, 11);
             }
         }
+    }
+
+    private void drawRangeSliderTrack(RenderScope renderScope) {
+        RangeSliderState sliderState = (RangeSliderState) this.first;
+        boolean isRtl = renderScope.getLayoutDirection() == LayoutDirection.Rtl;
+        float centerY = PackedOffset.getY(renderScope.getCenter());
+        long left = Button.pack(0.0f, centerY);
+        long right = Button.pack(SizeUtils.getWidth(renderScope.getSize()), centerY);
+        long start = isRtl ? right : left;
+        long end = isRtl ? left : right;
+        float tickSize = renderScope.toPx(TrackDimens.tickSize);
+        float trackHeight = renderScope.toPx(TrackDimens.trackHeight);
+        float rangeStartFraction = ((Number) sliderState.getRange().getStart()).floatValue();
+        float rangeEndFraction = ((Number) sliderState.getRange().getEnd()).floatValue();
+
+        // Inactive track over the full width, then the active segment between the two thumbs.
+        RenderScope.drawColorLine(renderScope, colorOf(this.fifth), start, end, trackHeight, 1);
+        long rangeStart = rangePoint(start, end, rangeStartFraction, centerY);
+        long rangeEnd = rangePoint(start, end, rangeEndFraction, centerY);
+        RenderScope.drawColorLine(renderScope, colorOf(this.second), rangeEnd, rangeStart, trackHeight, 1);
+
+        // Ticks outside the selected range use the third colour, ticks inside it the fourth.
+        // The group holding the first tick is drawn first.
+        float[] ticks = (float[]) sliderState.tickFractions.getValue();
+        List<PackedOffset> outsideTicks = new ArrayList<>();
+        List<PackedOffset> insideTicks = new ArrayList<>();
+        boolean outsideFirst = false;
+        for (int i = 0; i < ticks.length; i++) {
+            float tick = ticks[i];
+            boolean outside = tick > rangeEndFraction || tick < rangeStartFraction;
+            if (i == 0) {
+                outsideFirst = outside;
+            }
+            long point = Button.pack(PackedOffset.getX(Button.lerp(start, end, tick)), centerY);
+            (outside ? outsideTicks : insideTicks).add(new PackedOffset(point));
+        }
+        State outsideColor = (State) this.third;
+        State insideColor = (State) this.fourth;
+        if (outsideFirst) {
+            drawTicks(renderScope, outsideTicks, outsideColor, tickSize);
+            drawTicks(renderScope, insideTicks, insideColor, tickSize);
+        } else {
+            drawTicks(renderScope, insideTicks, insideColor, tickSize);
+            drawTicks(renderScope, outsideTicks, outsideColor, tickSize);
+        }
+    }
+
+    private static long rangePoint(long start, long end, float fraction, float centerY) {
+        float startX = PackedOffset.getX(start);
+        float trackLength = PackedOffset.getX(end) - startX;
+        return Button.pack(fraction * trackLength + startX, centerY);
+    }
+
+    private static void drawTicks(RenderScope renderScope, List<PackedOffset> points, State colorState, float tickSize) {
+        if (points.isEmpty()) {
+            return;
+        }
+        long color = colorOf(colorState);
+        RenderScope.defaults.getClass();
+        renderScope.drawPoints(points, color, tickSize, 1, 1.0f, null, 3);
+    }
+
+    private static long colorOf(Object colorState) {
+        return ((ColorUtils2) ((State) colorState).getValue()).packedColor;
     }
 
     @Override
@@ -131,49 +195,7 @@
             case 2: {
                 RenderScope renderScope = (RenderScope) p1;
                 Preconditions.checkNotNullParameter("$this$Canvas", renderScope);
-                boolean isRtl = renderScope.getLayoutDirection() == LayoutDirection.Rtl;
-                long left = Button.pack(0.0f, PackedOffset.getY(renderScope.getCenter()));
-                long right = Button.pack(SizeUtils.getWidth(renderScope.getSize()), PackedOffset.getY(renderScope.getCenter()));
-                long start = isRtl ? right : left;
-                long end = isRtl ? left : right;
-                float tickSize = renderScope.toPx(TrackDimens.tickSize);
-                float trackHeight = renderScope.toPx(TrackDimens.trackHeight);
-                RenderScope.drawColorLine(renderScope, ((ColorUtils2) ((State) this.fifth).getValue()).packedColor, start, end, trackHeight, 1);
-                float startX = PackedOffset.getX(start);
-                float trackLength = PackedOffset.getX(end) - PackedOffset.getX(start);
-                RangeSliderState sliderState = (RangeSliderState) this.first;
-                long rangeStart = Button.pack(((Number) sliderState.getRange().getStart()).floatValue() * trackLength + startX, PackedOffset.getY(renderScope.getCenter()));
-                float startX2 = PackedOffset.getX(start);
-                float trackLength2 = PackedOffset.getX(end) - PackedOffset.getX(start);
-                long rangeEnd = Button.pack(((Number) sliderState.getRange().getEnd()).floatValue() * trackLength2 + startX2, PackedOffset.getY(renderScope.getCenter()));
-                RenderScope.drawColorLine(renderScope, ((ColorUtils2) ((State) this.second).getValue()).packedColor, rangeEnd, rangeStart, trackHeight, 1);
-                float[] ticks = (float[]) sliderState.tickFractions.getValue();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (float tick : ticks) {
-                    Boolean tickGroup = tick > ((Number) sliderState.getRange().getEnd()).floatValue()
-                            || tick < ((Number) sliderState.getRange().getStart()).floatValue();
-                    Object group = linkedHashMap.get(tickGroup);
-                    if (group == null) {
-                        ArrayList list = new ArrayList();
-                        linkedHashMap.put(tickGroup, list);
-                        group = list;
-                    }
-                    ((List) group).add(Float.valueOf(tick));
-                }
-                State firstGroupColor = (State) this.third;
-                State secondGroupColor = (State) this.fourth;
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    boolean groupKey = (Boolean) entry.getKey();
-                    Iterable fractions = (List) entry.getValue();
-                    ArrayList points = new ArrayList(CollectionUtils.collectionSizeOrDefault(fractions, 10));
-                    for (Number fraction : (Iterable<Number>) fractions) {
-                        long point = Button.pack(PackedOffset.getX(Button.lerp(start, end, fraction.floatValue())), PackedOffset.getY(renderScope.getCenter()));
-                        points.add(new PackedOffset(point));
-                    }
-                    long color = ((ColorUtils2) (groupKey ? firstGroupColor : secondGroupColor).getValue()).packedColor;
-                    RenderScope.defaults.getClass();
-                    renderScope.drawPoints(points, color, tickSize, 1, 1.0f, null, 3);
-                }
+                drawRangeSliderTrack(renderScope);
                 return unit;
             }
             case 3:
